Restoring locked videos can claim success for files that never left the private folder. When the target is in another folder and the copy into a new document cannot happen, the entry still counts as restored. That includes a name clash, a folder that cannot be opened, or a read or write error. The same holds on devices below Android 8 where no route exists. Its private row is then dropped and the locked file is orphaned. A failed copy can also leave a half-written file at the target.

Every entry whose file was not moved out should be reported as failed and keep its row. A failed copy should leave nothing behind. When the file ends up in the restore folder instead, the recent list should point there.

The restore loop has three routes for getting a locked file out of the private directory. The first is a plain renameTo into the target path. The second is a document rename, used when the target sits in the locked file's own folder. The third, on SDK 26 and above, is a copy into a freshly created document. After those comes a fallback that renames the locked file into the restore directory under its display name. Only two situations put an entry into the failed list today: a missing path or target, and a refused same-folder document rename. Every other way of not restoring a file is silent.

The copy branch is where this hurts most. If the parent document is null or a file of that name already exists, the code copies nothing, and the comment above that check says outright that the entry is not added to failed. The same happens when createFile returns null, and when any Throwable escapes the copy, because the catch ignores it. On SDK levels below 26, a target in another folder has no route at all, since the else-if chain simply ends. In all of these cases the only thing left is the display-name fallback. When displayName is null, or that rename fails too, the loop moves on without a trace.

The end of run makes this worse. Every entry not in failed is treated as restored. Its locked path goes to PrivateVideoStore.removeRecords, and it is handed to onFilesDeleted. So a video that is still sitting in the private directory loses the row that lets the app list it and restore it again. That is data the user cannot reach any more through the app.

Take an example. The locked file is /storage/emulated/0/.private/abc, with mimeType /storage/1234-5678/Movies/film.mkv on a removable card, on SDK 30. A film.mkv already exists there and displayName is null. renameTo fails across filesystems, and the parents differ, so the copy branch runs. findFile returns non-null, so nothing happens. The fallback is skipped because displayName is null. failed stays empty, so with one input entry 0 is less than 1, and the row for /storage/emulated/0/.private/abc is removed. The callback then reports it as restored. Under the new lines the copy reports false, the entry ends up in failed, and the row stays. Because 1 is not less than 1, the listener gets onFailure(null).

A second case is a read error halfway through a large file in the same setup, but with no clash. Today createFile has already made the document and some bytes are written. The exception is swallowed, the locked file survives, and a truncated film.mkv stays on the card. The entry is still reported as restored. With the change, the partially written document is deleted again, the locked file is untouched, and the entry fails.

The cleanest fix is to track the outcome of each entry explicitly instead of guessing from which branch ran. I give each iteration a boolean restored that starts false. The document-rename success sets it, as does a completed copy and a successful fallback rename. The plain-rename route keeps its existing continue, so it never reaches the end of the loop. After the fallback, one check adds the entry to failed if restored is still false. That single place replaces the scattered failed.add in the rename-refused branch. It also covers the below-26 case and every copy failure without naming them one by one.

The onConfirmPath signal needs care. Today a refused same-folder rename adds the entry to failed and sets failedTarget and confirmNeeded right away, even though the fallback may then move the file into the restore directory. I keep a per-entry renameRefused flag instead. failedTarget and confirmNeeded are set only when the entry really ends up failed. An entry whose refused rename was rescued by the fallback then counts as restored and does not trigger a confirmation prompt for a path that no longer matters. When the entry truly fails, the prompt still gets the last such target, as before, and it is still called on the current thread.

I move the copy into a private static helper that returns whether the file was fully moved. Patching the nested try in place would be harder to follow, because three outcomes need the same cleanup: an early give-up, an exception, and a short copy. The helper remembers the created DocumentFile. In its finally block it closes both streams as the old code did, and it deletes the document whenever the copy did not complete. The rule for completeness is strict. The number of bytes written must equal lockedFile.length(), and lockedFile.delete() must succeed. If the locked file cannot be deleted, I remove the new copy rather than report success. Otherwise the entry's row would go while a duplicate stays hidden in the private directory. Leaving things as they were keeps the store consistent, and the fallback still gets its turn.

There are smaller details inside the helper. openOutputStream can return null. Before, that surfaced as a NullPointerException swallowed by the catch. Now it is an explicit false. out is closed and then set to null before the length check, so the finally does not close it twice on the success path. If close itself throws, the catch runs and the finally tries again harmlessly. The read loop keeps its > 0 condition, which ends on -1 at end of stream. The MIME type choice stays in run, unchanged, and is passed in.

The fallback also has a wrong value. After moving the file into the restore directory, it calls recentMediaStorage.update with mediaFileInfo.mimeType as the new path. That is the target that was not reached. I pass the restore-directory file's absolute path instead, so the recent list points at where the file actually is. The fallback now also runs only when nothing earlier restored the entry. Before, it relied on renameTo failing for a file that was already gone. That worked, but it hid the intent. Because the boolean is called restored, I rename the local File in that block to restoredFile.

What stays the same is visible in the surrounding lines. Excluded entries are still skipped and stay in the report. Entries without path or target still fail immediately. The plain rename path is untouched. The side-file cleanup after a document rename is kept. The final split between onFilesDeleted and onFailure uses the same size comparison. An empty input still goes to onFailure. The caller in DeleteController passes the media list, its placeholders and the callback exactly as before, so the constructor and fields do not change.

The header comment has to be rewritten. It says the fallback runs afterwards regardless and implies only some failures are recorded. The comment on confirmNeeded also needs to say that the flag is set only for entries that end up failed. I add a note on the SDK check explaining that, below 26, a target in another folder can only fall back to the restore directory.

Tests should pin down the following, using a fake DocumentFile tree where possible. A name clash in the target folder leaves the entry in failed and its row in PrivateVideoStore. An exception during the copy deletes the created document and keeps the locked file. A refused same-folder rename rescued by the display-name fallback is reported as restored, with no onConfirmPath call. The recent-media entry after a fallback points into the restore directory. A target in another folder on an SDK below 26 with no display name ends in onFailure when it is the only entry.

@@ -2,10 +2,11 @@
  * Moves locked files back out of the private directory; for each MediaFileInfo, path names the
  * locked file and the mimeType field holds the full target path. It tries a plain rename, then a
  * document rename when the target shares the locked file's folder, or on SDK 26 and above a copy
- * into a newly created document. Afterwards, if a display name is set, it renames the locked file
- * into the restore directory, which only works if the file is still there. Rows of entries not in
- * the failed list are removed from PrivateVideoStore and the listener gets that list, or onFailure
- * when nothing was restored.
+ * into a newly created document. If none of those restored it and a display name is set, it
+ * renames the locked file into the restore directory instead. An entry that no route moved out of
+ * the private directory is added to the failed list. Rows of entries not in the failed list are
+ * removed from PrivateVideoStore and the listener gets that list, or onFailure when nothing was
+ * restored.
  */
 package app.playlist;
 
@@ -53,7 +54,8 @@
         RecentMediaStorage recentMediaStorage = new RecentMediaStorage(AppContextWrapper.application);
         ArrayList failed = new ArrayList(0);
         String failedTarget = null;
-        // Used as a 0/1 flag, set to 1 only when a same-folder document rename fails.
+        // Used as a 0/1 flag, set to 1 only when a same-folder document rename fails and the entry
+        // ends up in failed.
         int confirmNeeded = 0;
         for (MediaFileInfo mediaFileInfo : (ArrayList<MediaFileInfo>) toRestore) {
             // Exclusion compares MediaFileInfo objects, not paths. Excluded entries were restored
@@ -68,6 +70,10 @@
             File lockedFile = new File(mediaFileInfo.path);
             File target = new File(mediaFileInfo.mimeType);
             File parentFile = target.getParentFile();
+            // Set once the locked file has left the private directory by any of the routes below.
+            boolean restored = false;
+            // Set when the same-folder document rename is refused, for onConfirmPath.
+            boolean renameRefused = false;
             // Missing parent folders are created first; a target with no parent skips the plain
             // rename.
             if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
@@ -84,7 +90,8 @@
             }
             int sdkInt = Build.VERSION.SDK_INT;
             // Reached when the plain rename failed or the parent could not be made; a target in
-            // the locked file's own folder is renamed through the document API.
+            // the locked file's own folder is renamed through the document API. Below SDK 26 a
+            // target in another folder has no route left but the restore directory.
             if (TextUtils.equals(lockedFile.getParent(), target.getParent())) {
                 if (DocumentFileUtils.renameDocument(AppContextWrapper.application, lockedFile, target.getName())) {
                     MediaFileUtils.scanFile(AppContextWrapper.application, lockedFile.getAbsolutePath());
@@ -97,11 +104,9 @@
                     if (sidecar.exists()) {
                         sidecar.delete();
                     }
+                    restored = true;
                 } else {
-                    failed.add(mediaFileInfo);
-                    // Only the last such target is kept for onConfirmPath.
-                    failedTarget = mediaFileInfo.mimeType;
-                    confirmNeeded = 1;
+                    renameRefused = true;
                 }
             } else if (sdkInt >= 26) {
                 Context context = AppContextWrapper.application;
@@ -121,57 +126,31 @@
                         || mimeTypeFromExtension.equals("")) {
                     mimeTypeFromExtension = "video/mp4";
                 }
-                FileInputStream stream = null;
-                OutputStream out = null;
-                try {
-                    stream = new FileInputStream(lockedFile);
-                    DocumentFile parentDocument = DocumentFileUtils.getDocumentFile(context, target.getParentFile(), false, false);
-                    // If the folder cannot be opened or a file of that name already exists,
-                    // nothing is copied and the entry is not added to failed.
-                    if (parentDocument != null && DocumentFileUtils.findFile(parentDocument, target.getName()) == null) {
-                        DocumentFile createdDocument = parentDocument.createFile(mimeTypeFromExtension, target.getName());
-                        if (createdDocument != null) {
-                            // The bytes are copied into the new document, then the locked file goes.
-                            out = context.getContentResolver().openOutputStream(createdDocument.getUri());
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // read returns -1 at end of stream, which ends the loop.
-                            while ((n = stream.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                            out.close();
-                            lockedFile.delete();
-                            MediaFileUtils.scanFile(context, target.getAbsolutePath());
-                            recentMediaStorage.update(mediaFileInfo.path, mediaFileInfo.mimeType, false);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // failures here are ignored
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // failures here are ignored
-                        }
-                    }
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // failures here are ignored
-                        }
-                    }
-                }
-            }
-            // Runs after every branch above; renameTo fails when the locked file was already moved
-            // or deleted, so this only acts on a file still in place.
-            if (mediaFileInfo.displayName != null) {
-                File restored = new File(StorageDirs.getRestoreDir(), mediaFileInfo.displayName);
-                if (lockedFile.renameTo(restored)) {
+                if (copyIntoDocument(context, lockedFile, target, mimeTypeFromExtension)) {
+                    MediaFileUtils.scanFile(context, target.getAbsolutePath());
+                    recentMediaStorage.update(mediaFileInfo.path, mediaFileInfo.mimeType, false);
+                    restored = true;
+                }
+            }
+            // Only reached when no route above restored the entry; the locked file is moved into
+            // the restore directory under its display name instead.
+            if (!restored && mediaFileInfo.displayName != null) {
+                File restoredFile = new File(StorageDirs.getRestoreDir(), mediaFileInfo.displayName);
+                if (lockedFile.renameTo(restoredFile)) {
                     MediaFileUtils.scanFile(AppContextWrapper.application, lockedFile.getAbsolutePath());
-                    MediaFileUtils.scanFile(AppContextWrapper.application, restored.getAbsolutePath());
-                    recentMediaStorage.update(mediaFileInfo.path, mediaFileInfo.mimeType, false);
+                    MediaFileUtils.scanFile(AppContextWrapper.application, restoredFile.getAbsolutePath());
+                    // The recent-media entry follows the file to where it actually went.
+                    recentMediaStorage.update(mediaFileInfo.path, restoredFile.getAbsolutePath(), false);
+                    restored = true;
+                }
+            }
+            // Whatever is still in the private directory fails, so its row is kept.
+            if (!restored) {
+                failed.add(mediaFileInfo);
+                if (renameRefused) {
+                    // Only the last such target is kept for onConfirmPath.
+                    failedTarget = mediaFileInfo.mimeType;
+                    confirmNeeded = 1;
                 }
             }
         }
@@ -206,4 +185,68 @@
             });
         }
     }
+
+    /**
+     * Copies lockedFile into a new document named after target inside target's folder, then
+     * deletes lockedFile. Returns true only when every byte was written and the locked file is
+     * gone; otherwise any document created here is deleted again and the locked file is left as
+     * it was. A folder that cannot be opened or already holds a file of that name gives false.
+     */
+    private static boolean copyIntoDocument(Context context, File lockedFile, File target, String mimeType) {
+        FileInputStream stream = null;
+        OutputStream out = null;
+        DocumentFile createdDocument = null;
+        boolean complete = false;
+        try {
+            stream = new FileInputStream(lockedFile);
+            DocumentFile parentDocument = DocumentFileUtils.getDocumentFile(context, target.getParentFile(), false, false);
+            if (parentDocument == null || DocumentFileUtils.findFile(parentDocument, target.getName()) != null) {
+                return false;
+            }
+            createdDocument = parentDocument.createFile(mimeType, target.getName());
+            if (createdDocument == null) {
+                return false;
+            }
+            out = context.getContentResolver().openOutputStream(createdDocument.getUri());
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            out.close();
+            out = null;
+            // A short copy leaves the locked file as the only complete version.
+            if (copied != lockedFile.length()) {
+                return false;
+            }
+            complete = lockedFile.delete();
+        } catch (Throwable th) {
+            // failures here are ignored; the partly written document is removed below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // failures here are ignored
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // failures here are ignored
+                }
+            }
+            if (!complete && createdDocument != null) {
+                createdDocument.delete();
+            }
+        }
+        return complete;
+    }
 }
